Online refreshes of the payment code run in the background, and nothing ties their result to the request that started them. If the user taps refresh twice, switches cards, or the app falls back to offline mode while a fetch is still pending, a late result is still cached and the code is regenerated from it. A late failure still shows "刷新失败！". A late answer can therefore overwrite a newer code or one for a different card. Only the result of the most recent refresh request should count; anything older should be quietly dropped.

Today onRefreshRequested sets isOnline, rebuilds codeCreator and then does one of two things. In multi mode it calls updateCode directly. In single mode it submits an OfflineRefreshCallback to OfflinePaymentCodeHelper.taskExecutor. That callback either saves the fetched GetBarCodeBean into QrOfflineCacheController and calls updateCode, or posts the failure text and possibly sets refreshSuccess. Nothing in the callback knows whether its request is still the current one. Every submitted fetch eventually acts on the presenter as it stands when the answer arrives, however much has changed since.

Three situations go wrong. First, two refreshes in quick succession can finish out of order, so the older bar code is saved last and the code is built from it. Second, onCardSelected switches the current card, but a fetch started for the previous card can still land and cache that card's bar code afterwards. Third, if the mode flips to offline between refreshes, the second request regenerates the code locally. The first request's success then saves data and calls updateCode with a codeCreator that is now a MultiCodeCreator, or its failure posts "刷新失败！" for a request the user no longer cares about. The field comment on isOnline even admits that onFailure reads whatever value the flag holds when the failure arrives.

What I want is a simple "latest request wins" rule. I add an AtomicInteger refreshGeneration. Each refresh request increments it and captures the new value in a final local, and the callback compares that value with the counter before doing anything. A small private isStale helper does the comparison. When the values differ it logs through the Logger the file already uses and tells the caller to return. onCardSelected also increments the counter, because a card change makes any pending fetch meaningless. An atomic is needed because the callback runs on the helper's executor while refresh and card selection come from the UI side.

I considered the other obvious option: refusing a new single-mode request while one is in flight. That would make the refresh button appear to do nothing, and it still would not cover card changes or a switch to multi mode. Cancelling the submitted future is not available either, since the submit result is not kept and OfflineRefreshCallback may not respond to interruption. A generation check needs no cooperation from the helper and covers all three cases the same way.

While rewriting the top of onRefreshRequested I also read Utils.isOnlineMode() once into a local online. The current code calls it twice, once for isOnline and once for the creator choice, so a mode change between the two calls could give a SingleCodeCreator with isOnline false or the reverse. With a single read the flag, the creator and the branch agree. The multi-mode branch increments the counter too, and that is exactly what drops a pending single-mode fetch after a switch to offline.

In onFailure the stale check comes before the message, so a superseded failure neither posts "刷新失败！" nor touches refreshSuccess. I keep the isOnline && TokenHelper.Holder.instance.isTokenInvalid() condition as it is. Once stale results are dropped, a failure that gets through always belongs to the latest request. Single-mode requests are the only ones that submit a callback, so isOnline is still true at that point. The comments on the field, in onFailure and in the header must say this rather than describe the old race. In onSuccess the check also comes before saveBarCode, because caching an old card's bar code is just as wrong as rendering it.

Examples under the present code. A refresh A gets generation 1 and refresh B gets 2, both online. B succeeds, then A succeeds: the cache ends with A's bar code and the code is built from it. Under the new lines A's onSuccess sees 1 against 2 and returns, so B's bar code stays. Another case: a refresh is pending for card X, the user selects card Y (the counter moves to 2), and X's fetch fails. Today that posts "刷新失败！" and, if the token is invalid, sets refreshSuccess. Under the new lines it only logs and returns.

Nothing changes for the single caller, which builds the presenter with new OnlinePaymentCodePresenter(viewModel). The constructor and the public isOnline field keep their meaning, and a lone refresh behaves exactly as before. A test should pin down four things. Two overlapping single-mode requests leave only the second one's data cached. A card change makes a pending result a no-op. A switch to multi mode drops the pending online result. A single request still calls saveBarCode and updateCode on success and sets refreshSuccess on an invalid-token failure.

One edge remains. If the latest request never calls back, older requests are still dropped, and the UI keeps whatever code it last rendered. That matches what a single hanging request does today, so I accept it.

@@ -4,7 +4,8 @@
  * multi mode a refresh only regenerates the code locally through updateCode. In single mode it
  * submits an OfflineRefreshCallback to OfflinePaymentCodeHelper's executor, which caches the
  * fetched bar code in QrOfflineCacheController before regenerating. Card selection follows the
- * same steps as the local presenter.
+ * same steps as the local presenter. Only the latest refresh request counts: a result that arrives
+ * after a newer refresh or a card change is dropped.
  */
 package app.paymentcode.presenter;
 
@@ -25,13 +26,21 @@
 import com.brameza.mobilegroup.common.nettestapi.bean.GetBarCodeBean;
 import com.brameza.mobilegroup.common.nettestapi.bean.GetCampusCardsBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnlinePaymentCodePresenter extends PaymentCodePresenter {
 
     /**
-     * Set at construction and overwritten on each refresh. onFailure reads whatever value it holds
-     * when the failure arrives.
+     * Set at construction and overwritten on each refresh. Failures of superseded requests are
+     * dropped, so onFailure only reads the value set by its own request.
      */
     public boolean isOnline = Utils.isOnlineMode();
+
+    /**
+     * Advanced by every refresh request and card change. A background result whose generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public OnlinePaymentCodePresenter(PaymentViewModel viewModel) {
         super(viewModel, Utils.isOnlineMode() ? new SingleCodeCreator() : new MultiCodeCreator());
@@ -41,6 +50,8 @@
     @Override
     public void onCardSelected(GetCampusCardsBean.AdapterCurrentCardDataBean currentCardDataBean) {
         refreshTimer.cancel();
+        // A fetch still pending for the previous card must not land after the switch.
+        refreshGeneration.incrementAndGet();
         BarCodeCache.InstanceHolder.instance.remove("bar_code_list");
         socketPool.closeAll();
         AppDataProvider.getInstance().setCurrentCard(currentCardDataBean);
@@ -51,11 +62,15 @@
 
     @Override
     public void onRefreshRequested() {
-        isOnline = Utils.isOnlineMode();
+        final boolean online = Utils.isOnlineMode();
+        isOnline = online;
         // The creator is rebuilt on every request, so a mode change between refreshes takes effect
-        // without creating a new presenter.
-        codeCreator = Utils.isOnlineMode() ? new SingleCodeCreator() : new MultiCodeCreator();
-        if (!isOnline) {
+        // without creating a new presenter. The mode is read once so the flag and creator agree.
+        codeCreator = online ? new SingleCodeCreator() : new MultiCodeCreator();
+        // Every request supersedes the ones before it, including a pending single-mode fetch when
+        // the mode has switched to multi.
+        final int generation = refreshGeneration.incrementAndGet();
+        if (!online) {
             updateCode();
             return;
         }
@@ -64,6 +79,9 @@
         app.offlinepay.callback.RefreshCallback callback = new app.offlinepay.callback.RefreshCallback() {
             @Override
             public void onSuccess(GetBarCodeBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The fetched data is saved before updateCode, so the regenerated code is built
                 // after the new bar code is cached.
                 QrOfflineCacheController.InstanceHolder.instance.saveBarCode(data);
@@ -72,9 +90,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 HmsUtils.postOnMainThread("刷新失败！");
                 // refreshSuccess is set only when the presenter is still online and the token is
-                // invalid. Other failures only post the message.
+                // invalid. Other failures only post the message. Superseded failures never reach
+                // this point, so isOnline still holds the value set by this request.
                 if (isOnline && TokenHelper.Holder.instance.isTokenInvalid()) {
                     viewModel.refreshSuccess.setValue(true);
                 }
@@ -84,5 +106,17 @@
 
     }
 
+    /**
+     * Returns true when a newer refresh or a card change has superseded the request with the given
+     * generation, in which case its result must be ignored.
+     */
+    private boolean isStale(int generation) {
+        if (generation == refreshGeneration.get()) {
+            return false;
+        }
+        Logger.log("payment refresh result dropped: " + generation);
+        return true;
+    }
+
 
 }
